The category tab tests load goods only for the first category. They swipe to the next category once, and there only the tag row is checked. If the second page showed the first category's goods, or stayed empty, every test would still pass, although one page per category is the point of this tab. Please cover the goods on the neighbouring page: they should be that category's own and actually drawn. Also cover swiping back, where the first category's goods and its labels should be shown again. Keep all existing checks as they are.

The goods helper takes a pager and always asks for page 0 of it. Whatever page the pager has moved to, goods(pager) reads the first category's grid, so no test using it can say anything about a neighbour. The one place here where the pager moves is the tag row test, which goes to item 1 and then looks only at the labels. The goods under those labels are never read.

That leaves a plain hole. Suppose the second page is built with the first category's id, or its request never fills the grid. The label check can still end on "干红|甜型|", because it reads the tag row and nothing else, and the first category's goods check is satisfied by page 0. A tab whose job is to keep categories apart needs a case that compares two of them.

The smallest way in is to let goods take the page index. It is private and static, so no other class depends on its signature. I move the two existing calls to index 0, which keeps their meaning exactly: the wait in firstCategoryGoods still polls the first page, and the first category's check still walks the same list in the same order. I prefer this to reading pager.getCurrentItem() inside the helper, because then the result would shift silently with the pager's state, and the new case wants to name the page it reads.

I also want the names alone, since the new case compares them between pages and between two moments. A names helper built on goods returns them as a list, in grid order. The existing loop can then append each name directly, and the joined string it compares stays the same. Comparing names rather than Goods objects matters for the way back: if the page reloads, the objects are probably new ones, and I do not know whether they define equality.

For the second page I do not want to write out its goods. I know the first page's expected names from the assertion already in the class, but the server's list for the second category still has to be checked before anyone pins it. Disjointness says what is needed without it: no name may be on both pages. The wait for a non-empty list comes first, so an empty second page cannot pass as disjoint; it probably ends in a timeout from Browse.until instead. The case does assume that the test server has goods for the second category, which is probably so given that it has labels.

Here is what this does with values. After pager.setCurrentItem(1), the present goods(pager) still returns the four goods of page 0, whatever page 1 holds. With the index, goods(pager, 0) returns those same four and goods(pager, 1) returns the neighbour's. If the neighbour wrongly held the same four, Collections.disjoint gives false and the case fails, with the second page's names in the message.

The adapter's items are not the whole story, because a grid can have data and still draw something else. So the case also waits until the second page's first name is among the grid's texts, then checks that none of the first category's names are drawn there, nor the empty-state text "暂无商品". The first category's test already ends with that empty-state check, so I hold the second page to the same standard.

Swiping back is the other half. The case returns to item 0, waits for the first name to be drawn and compares the full list with the one taken at the start. This catches goods that are lost, reordered or doubled by the time of the comparison. It has a limit: if the first page simply stays built, the wait is satisfied at once, and a reload that finishes later would go unseen. I accept that, since a fixed delay would make the test slow and still prove little.

The tag row gets the same return trip. Today its check stops at "干红|甜型|" after one move. A row that appended on the way back would read "干红|甜型|浓香型|酱香型|"; the new wait for "浓香型" would let that through, but the exact comparison with "浓香型|酱香型|" that follows would not. A row that never changed back fails at the wait. This belongs in the existing tag row test, because it is the same promise about showing only the shown category's labels.

Only ArrayList is a new import; Collections is already there. No existing assertion is removed or weakened, and nothing outside the tests changes. What the new case should pin down is that each page has its own goods, that they are drawn, and that going away and coming back leaves the first page as it was. If it fails on its first run, I would first check the server's data for the second category before suspecting the tab.

@@ -22,6 +22,7 @@
 import com.raltebex.client.bean.ShopListInfo;
 import com.raltebex.client.state.BusyStateManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,8 +61,8 @@
 
 		assertTrue(Browse.texts(main.findViewById(R.id.fragment_images_tab_smart)).contains("白酒|红酒|啤酒|饮料零食|"));
 		StringBuilder names = new StringBuilder();
-		for (MyGoodsList.Goods g : goods(pager)) {
-			names.append(g.goods_name).append('|');
+		for (String name : names(pager, 0)) {
+			names.append(name).append('|');
 		}
 		// the 白酒 of every shop, on sale, best sellers first
 		assertEquals("贵州茅台 53度 500ml|五粮液 52度 500ml|红星二锅头 56度 500ml|泸州老窖 特曲 52度|", names.toString());
@@ -70,6 +71,31 @@
 		Browse.until(() -> Browse.texts(grid).contains("贵州茅台"));
 		assertTrue(Browse.texts(grid).contains("贵州茅台 53度 500ml"));
 		assertFalse(Browse.texts(grid).contains("暂无商品"));
+	}
+
+	@Test
+	public void swipingToTheNextCategoryShowsItsOwnGoodsAndBackTheFirstOnes() throws Exception {
+		MainActivity main = cateTab();
+		final ViewPager pages = (ViewPager) main.fragments.get(1).getView().findViewById(R.id.viewpager);
+		final ViewPager pager = firstCategoryGoods(pages);
+		final List<String> first = names(pager, 0);
+
+		pager.setCurrentItem(1);
+		Browse.until(() -> !goods(pager, 1).isEmpty());
+		final List<String> second = names(pager, 1);
+		assertTrue("goods of the first category among " + second, Collections.disjoint(first, second));
+		// the grid draws them too, not only its adapter has them
+		final GridView grid = grid(page(pager, 1));
+		Browse.until(() -> Browse.texts(grid).contains(second.get(0)));
+		for (String name : first) {
+			assertFalse(name, Browse.texts(grid).contains(name));
+		}
+		assertFalse(Browse.texts(grid).contains("暂无商品"));
+
+		// back again: the same goods in the same order, none lost or doubled
+		pager.setCurrentItem(0);
+		Browse.until(() -> Browse.texts(grid(page(pager, 0))).contains(first.get(0)));
+		assertEquals(first, names(pager, 0));
 	}
 
 	@Test
@@ -83,6 +109,11 @@
 		pager.setCurrentItem(1);
 		Browse.until(() -> Browse.texts(tags).contains("干红"));
 		assertEquals("干红|甜型|", Browse.texts(tags));
+
+		// back again: the labels are replaced, not added to
+		pager.setCurrentItem(0);
+		Browse.until(() -> Browse.texts(tags).contains("浓香型"));
+		assertEquals("浓香型|酱香型|", Browse.texts(tags));
 	}
 
 	/** The goods pager of the first category page, once its first page has goods. */
@@ -90,16 +121,26 @@
 		Browse.until(() -> pages.getAdapter() != null && page(pages, 0) != null
 				&& page(pages, 0).findViewById(R.id.fragment_images_pager) != null);
 		final ViewPager pager = (ViewPager) page(pages, 0).findViewById(R.id.fragment_images_pager);
-		Browse.until(() -> pager.getAdapter() != null && !goods(pager).isEmpty());
+		Browse.until(() -> pager.getAdapter() != null && !goods(pager, 0).isEmpty());
 		return pager;
 	}
 
-	private static List<MyGoodsList.Goods> goods(ViewPager pager) {
-		View first = page(pager, 0);
-		if (first == null) {
+	/** The goods on one page of the goods pager, none while the page is not built. */
+	private static List<MyGoodsList.Goods> goods(ViewPager pager, int index) {
+		View built = page(pager, index);
+		if (built == null) {
 			return Collections.emptyList();
 		}
-		return Browse.items(grid(first).getAdapter(), MyGoodsList.Goods.class);
+		return Browse.items(grid(built).getAdapter(), MyGoodsList.Goods.class);
+	}
+
+	/** The names of the goods on one page of the goods pager, in the grid's order. */
+	private static List<String> names(ViewPager pager, int index) {
+		List<String> names = new ArrayList<>();
+		for (MyGoodsList.Goods g : goods(pager, index)) {
+			names.add(g.goods_name);
+		}
+		return names;
 	}
 
 	/** The goods grid of a category page. */
